The ATR study definition always starts its period at 14. Code that wants to offer ATR with another starting period, say 21 for a longer-term view, cannot get a definition that says so, and has to override the value somewhere outside the definition. Make it possible to obtain an ATR definition with a chosen starting period, and to read that period back. Values outside the 1 to 1006 range should be refused with an IllegalArgumentException. A copy of such a definition must keep its starting period. Anyone who does not ask for another period still gets 14.

The period's starting value is a literal 14 inside buildInputParameters, which takes no arguments. The private constructor calls that builder with nothing to pass, so every AtrProperty ends up with the same parameter definition. The public constructor takes another AtrProperty, but its body is only this(), so the argument is never read. That is harmless while all definitions are identical. As soon as two of them can differ, it turns into a copy that silently drops what makes its source different.

The need is for a definition that carries its own starting period, so the number has to travel from the caller to the builder. The builders are static and run as arguments to super, before any instance field can be assigned, so the value cannot come from a field. It has to be a constructor argument handed straight to buildInputParameters. I also keep it in a private final field, set after super returns, because the copy constructor needs to read it from its source and a caller may want to read it back.

For the entry point I prefer a static factory, withDefaultPeriod, next to getInstance, and leave the constructor taking an int private. The factory is where the range check belongs, and its name says what the number means, which new AtrProperty(21) would not. A setter on the shared instance would be shorter but wrong: AtrSettings and Atr both go through getInstance, so one caller's preference would leak into every other use of the study. Adding a second study parameter would be heavier still, since this is about where the existing period starts and not about a new input to the calculation.

The limits 1 and 1006 are literals in the IntegerRange call. The factory has to test against the same two numbers, so I lift them and the 14 into constants and use those in both places; otherwise the check and the range could drift apart. I read the range arguments as minimum, maximum and step, and accept both ends. That is probably right, but whether IntegerRange counts 1006 as inside still has to be checked in that class. The step stays a literal 1, and every integer between the limits fits it.

Take 21 as an example. Under the present lines there is no way to pass it, and copying any definition builds the period parameter with 14. Under the new ones withDefaultPeriod(21) builds that parameter with 21 and the range 1, 1006, 1, getDefaultPeriod returns 21, and new AtrProperty(thatDefinition) gives 21 again. For 0 or 1007 the factory throws an IllegalArgumentException that names the value, both limits and the study code, before any object is built.

Null needs care in the copy constructor. Because the argument is ignored today, passing null works and gives a definition starting at 14. Reading the field without a test would turn that into a NullPointerException, so null falls back to DEFAULT_PERIOD. The new int constructor does not make a null argument ambiguous, since null cannot convert to int. The study code, the input and output series and the 0.0 passed to super are the same for every definition.

One limit is worth stating. AtrSettings passes getInstance() to its own base class and resolves the period through it, so settings built there keep following the shared definition, and a definition from the factory matters only to code that is handed it. I also assume that the StudyProperty constructor does not register instances by study code. The public copy constructor already allows several instances with one code, so this is probably safe, but it deserves a look.

A test should pin down that getInstance().getDefaultPeriod() is 14 and stays 14 after withDefaultPeriod(21) is called, that 1 and 1006 are accepted while 0 and 1007 are refused, and that copying a definition with 21 keeps 21 while copying null gives 14. It should also resolve INPUT_PARAMETER_PERIOD on a customised definition, if getParameterValue falls back to the parameter's default, so that the parameter itself is covered and not only the field.

@@ -30,6 +30,17 @@
 
     public static final String INPUT_PARAMETER_PERIOD = "period";
 
+    /**
+     * Period a definition starts with unless another one is asked for.
+     */
+    public static final int DEFAULT_PERIOD = 14;
+
+    /**
+     * Limits of the period parameter.
+     */
+    public static final int MIN_PERIOD = 1;
+    public static final int MAX_PERIOD = 1006;
+
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String INPUT_SERIES_HIGHS = "highs";
     public static final String INPUT_SERIES_LOWS = "lows";
@@ -42,22 +53,28 @@
      */
     public static final String STUDY_CODE = StudyAlgorithm.ATR.getCode();
 
+    private final int defaultPeriod;
+
+    /**
+     * Copies the given definition with its default period; null gives the standard definition.
+     */
     public AtrProperty(AtrProperty property) {
-        this();
+        this(property == null ? DEFAULT_PERIOD : property.defaultPeriod);
     }
 
-    private AtrProperty() {
-        super(STUDY_CODE, buildInputParameters(),
+    private AtrProperty(int defaultPeriod) {
+        super(STUDY_CODE, buildInputParameters(defaultPeriod),
             buildInputSeriesProperties(),
             buildOutputSeriesProperties(), 0.0);
+        this.defaultPeriod = defaultPeriod;
     }
 
-    private static final List<StudyParameterProperty> buildInputParameters() {
+    private static final List<StudyParameterProperty> buildInputParameters(int defaultPeriod) {
         List<StudyParameterProperty> inputParametersProperties = new ArrayList<StudyParameterProperty>(1);
-        // A parameter's position is the list size at insertion, here 0; the period defaults to 14,
-        // with range arguments 1, 1006 and 1.
-        inputParametersProperties.add(new StudyParameterProperty(inputParametersProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14,
-            new IntegerRange(1, 1006, 1)));
+        // A parameter's position is the list size at insertion, here 0; the period starts at the
+        // given default, with the period limits and 1 as range arguments.
+        inputParametersProperties.add(new StudyParameterProperty(inputParametersProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD,
+            defaultPeriod, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
         return inputParametersProperties;
     }
 
@@ -84,6 +101,24 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Creates a separate definition whose period starts at the given value. The shared instance is
+     * not affected.
+     * 
+     * @throws IllegalArgumentException if the period is outside MIN_PERIOD to MAX_PERIOD
+     */
+    public static final AtrProperty withDefaultPeriod(int defaultPeriod) {
+        if (defaultPeriod < MIN_PERIOD || defaultPeriod > MAX_PERIOD) {
+            throw new IllegalArgumentException("Default period: " + defaultPeriod + " is not between " + MIN_PERIOD
+                + " and " + MAX_PERIOD + " for study: " + STUDY_CODE);
+        }
+        return new AtrProperty(defaultPeriod);
+    }
+
+    public int getDefaultPeriod() {
+        return defaultPeriod;
+    }
+
     public static class SingletonHolder {
         /**
          * Created when SingletonHolder is first initialized, which happens on the first
